The rule for measuring text length is written out separately in getTextLength and in checkLength, and the two copies use different scales. The hanzi cut search in checkLength is also hard to follow, because one variable serves as both the limit and the result, and the cut index is worked out with a roundabout expression. I want one shared definition of how text is measured and a clearer cut search. Results, callbacks and cut positions must stay exactly as they are.

getTextLength branches on hanziLengthLimited. In hanzi mode it halves StringUtils.getHanziLength of the text, and otherwise it uses the plain character count. checkLength repeats that same choice in a ternary, without the halving. Inside the hanzi cut search the prefix is measured a third time, with a direct getHanziLength call. If anyone ever changes how a hanzi-mode length is counted, they have to find all three places and keep them in step. The halving in getTextLength is only a change of scale on top of the same raw measure, so the raw measure is the piece to share.

I'll add one private helper, measureLength, that returns the raw length in the units checkLength compares against. getTextLength calls it and halves the result in hanzi mode. checkLength calls it for the whole text. The cut search calls it for each prefix; that code only runs in hanzi mode, so the helper returns getHanziLength there, as it does today. I'm not folding the limit doubling into a helper as well. The minLength line guards its doubling with this.minLength > 0, and a shared scaling helper would change the logged minLength from -1 to -2 when it is unset. I keep that line as it is.

The cut search starts with abandonEnd holding lengthLimit. It uses that value as the budget for the first probe, for the over-limit test and for the step size, and only overwrites it at the moment it breaks. Until that break abandonEnd always equals lengthLimit, so the loop can read lengthLimit directly. abandonEnd is then only ever the result. The expression s.length() - (s.length() - i) - 1 reduces to i - 1 for every i, and the comment above it already says so, so I'll write i - 1 and reword the comment to describe what it keeps. The existing comment that says i starts at maxLength - 1 stays true, because lengthLimit / 2 - 1 is maxLength - 1 in hanzi mode.

Take two example inputs. For a plain-mode text "hello", getTextLength gives 5 both before and after. For a hanzi-mode text whose getHanziLength is 7, it gives 7 / 2 = 3 both before and after. With maxLength 3 in hanzi mode, lengthLimit is 6 and the first probe is i = 2 under both versions. If that prefix measures 4, the step is (6 - 4) / 2 + 1 = 2, so the next probe is i = 4. If that prefix measures 7, then 7 > 6 and the cut is 4 - 1 = 3, which is the same value the old expression gave. The emoji adjustment then runs on the same subString as before.

Edge cases stay as they were. When maxLength is below 1, checkLength still returns before it measures anything. The loop still sets abandonEnd to 0 and breaks when i reaches s.length() + 1. A cut of i - 1 = 0 still leads to subSequence(-1, ...), exactly as the old expression did, and this refactor does not try to change that. A test should pin down getTextLength in both modes. It should also cover the truncated text and cursor position for an over-long hanzi input that includes an emoji near the cut, and it should check that onLengthValid still receives the doubled length in hanzi mode.

@@ -111,14 +111,20 @@
      * maxLength.
      */
     public int getTextLength() {
-        int length;
+        int length = measureLength(getText());
         if (hanziLengthLimited) {
-            length = StringUtils.getHanziLength(getText().toString()) / 2;
-        } else {
-            length = getText().length();
+            length /= 2;
         }
         Logger.debug(TAG, "getTextLength length=" + length);
         return length;
+    }
+
+    /**
+     * Raw length in the units checkLength compares against: getHanziLength units in hanzi mode,
+     * characters otherwise.
+     */
+    private int measureLength(CharSequence text) {
+        return hanziLengthLimited ? StringUtils.getHanziLength(text.toString()) : text.length();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -180,7 +186,7 @@
         final int selectionEnd = getSelectionEnd();
         // In hanzi mode both length and limits are in getHanziLength units, so both limits are
         // doubled.
-        final int length = hanziLengthLimited ? StringUtils.getHanziLength(s.toString()) : s.length();
+        final int length = measureLength(s);
         final int lengthLimit = hanziLengthLimited ? maxLength * 2 : maxLength;
         final int minLength = hanziLengthLimited && this.minLength > 0 ? this.minLength * 2 : this.minLength;
         Logger.debug(TAG, "checkHanziLength length = " + s.length() + " HanziLength=" + length + "minLength="+minLength+" maxLength=" + lengthLimit);
@@ -192,18 +198,17 @@
                 // half the remaining budget plus one until a prefix exceeds the limit. For
                 // example, maxLength 3 gives limit 6 and a first probe of 2; if that prefix
                 // measures 4, i moves by (6 - 4) / 2 + 1 = 2 to 4.
-                for (int i = abandonEnd / 2 - 1; ; ) {
+                for (int i = lengthLimit / 2 - 1; ; ) {
                     // no cut position found within the text
                     if (i >= s.length() + 1) {
                         abandonEnd = 0;
                         break;
                     }
-                    int subLength = StringUtils.getHanziLength(s.subSequence(0, i).toString());
+                    int subLength = measureLength(s.subSequence(0, i));
                     Logger.debug(TAG, "checkHanziLength subLength=" + subLength + " i=" + i + " s.length=" + s.length());
-                    if (subLength > abandonEnd) {
-                        // Simplifies to i - 1, which keeps the over-limit prefix minus its last
-                        // character.
-                        abandonEnd = s.length() - (s.length() - i) - 1;
+                    if (subLength > lengthLimit) {
+                        // Keeps the over-limit prefix minus its last character.
+                        abandonEnd = i - 1;
                         Logger.debug(TAG, "checkHanziLength i=" +i + " abandonEnd = " +abandonEnd);
                         String subString = s.subSequence(abandonEnd - 1, s.length()).toString();
                         // If the text from one position before the cut starts with an emoji, the
@@ -214,7 +219,7 @@
                         }
                         break;
                     } else {
-                        i += ((abandonEnd - subLength) / 2) + 1;
+                        i += ((lengthLimit - subLength) / 2) + 1;
                     }
                 }
             }
